When the transport of a cached topic connection fails, getRemoteTopicConnection replaces it but never closes the old one, so each broker outage leaves an abandoned connection behind for the life of the JVM. Queue connections already get a delayed close in the same situation. Failed topic connections should be treated the same way: replaced at once, closed about ten seconds later, without making the caller wait. The record of connections awaiting that close must be safe across threads and factory instances, and any still waiting when the JVM shuts down should be closed with the cached ones.

The two remote lookups start from the same question, whether the cached connection for this url is still good, and answer it differently. getRemoteTopicConnection folds everything into one condition: missing, closing, closed or transport failed all lead to the same block that builds a replacement. getRemoteQueueConnection separates the cases, and for a failed transport it removes the entry, records it in doomedConnections and schedules a ConnectionReaper to close it after 10 * 1000 milliseconds.

The cause of the leak is that single condition. Once isTransportFailed() is true on the topic side, the local variable cached is about to be reused for the new connection, and nothing in that branch closes the old one or hands it to anything that will. The method's own comment admits it: a failed old connection is not closed here. A connection whose transport has failed probably still holds sessions, consumers and task runner resources, so a client that rides through several broker restarts collects one such leftover per outage and per url.

Closing it on the spot would be the shortest fix, but the queue path exists precisely to avoid that. The lookup runs inside synchronized (topicConnCache), so a slow close there would hold up every other topic lookup, including those for healthy urls. The reaper already solves this, and its comment says the caller should not block for a long time. So the topic path should use the reaper rather than acquire a second clean-up scheme.

I could copy the queue branch into the topic method, but then the rule for what counts as usable would live in two places, which is what lets the two differ today. I prefer one helper, findUsable, that takes the cache and the url and returns either a connection that can be handed out or null. It is generic over the connection type, so the topic map yields a TopicConnection and the queue map a QueueConnection, and each public method keeps its own lock and its own creation code.

The helper keeps the order of checks the queue method has now. Closing or closed comes first and only logs and returns null, because such a connection needs no further close. Transport failure comes second and does the removal, the recording and the scheduling. A connection that is both closed and failed therefore never reaches the reaper, just as on the queue side today. The message texts also stay as they are; the difference is that topic lookups now write them too.

Sharing the reaper changes what doomedConnections has to withstand. Today it is a plain HashSet, filled under the queueConnCache lock and emptied in ConnectionReaper.run without any lock, so an add and a remove can already overlap. With topics joining in, additions also arrive under a different lock, and two lookups may add at the same moment. Neither cache lock can protect the set any more, so the set has to protect itself, and Collections.synchronizedSet is enough for single adds and removes.

The set is also an instance field while both caches are static. TransactorAdvice creates its own ActiveMQFactory just to get the local queue connection, so several instances are normal in this program, each with a private idea of what is waiting to be closed. The static shutdown hook has no instance at hand and could not reach any of those sets. Making the field static matches the caches it serves and gives the hook one place to look. ConnectionReaper then needs nothing from an enclosing factory and becomes a static nested class, which also lets the static helper create it.

At shutdown the hook walks the two caches and closes what they hold. A failed queue connection that was taken out of its cache less than ten seconds earlier is in neither map, so it is skipped, and failed topic connections would fall into the same gap once they are reaped. I want the hook to close the waiting ones as well. They go after the cached connections, because a failed one may be slow to close and should not delay the healthy ones, and still ahead of the broker stop that follows.

The hook iterates while a reaper thread may be removing entries, and iterating a synchronized set without holding its lock can still throw ConcurrentModificationException. Copying into an ArrayList first avoids that, since the copy is taken through the set's synchronized toArray. With three collections to close, the repeated try and catch is better written once as closeAll, which keeps today's behaviour of logging a JMSException at info level and moving on to the next connection.

The reaper currently removes the connection from the set before closing it. If shutdown begins between those two steps, the hook no longer finds the connection and the close depends on the reaper thread finishing in time. Moving the removal into a finally block keeps the connection listed until the close attempt is over, and it still leaves the set when close throws. The price is that the hook and the reaper may both call close on one connection; JMS defines closing a closed connection as harmless, and overlapping calls are probably safe too, though that is worth confirming against the client library in use.

Take a url A whose topic connection T1 has a failed transport. Under the present lines the condition is true through isTransportFailed(), a new connection T2 is built, and T1 is simply forgotten: doomedConnections stays empty and close is never called on it. With the new lookup, findUsable removes A from topicConnCache, adds T1 to doomedConnections, schedules its reaper for 10000 milliseconds and returns null, so the caller receives T2 just as promptly and T1 is closed about ten seconds later. If T1 is healthy instead, both versions return T1 and schedule nothing.

Creating the replacement may fail because the broker is still down. Today the failed topic connection stays in the map and is judged again on the next call. Afterwards the entry is already gone, so the next call finds nothing and tries to connect again, which looks the same to the caller. It also means T1 is scheduled exactly once however many attempts follow, because only the lookup that removes it from the cache schedules it.

What a caller can notice is limited. Code that holds on to a failed TopicConnection will find it closed about ten seconds after somebody asks for that url again, whereas now it stays open but without a working transport. Holders of queue connections already live with that. The public signatures do not move, and since NetConstants uses this class's name as the default for lisa.net.impl, the class name and the way it is constructed have to stay as they are too.

A test should pin down the topic case first: put a connection with a failed transport in the cache, ask again, and check that a different connection comes back, that the old one is still open right after the call and that it is closed once the delay has passed. A second check should cover a closed connection, which must be replaced without being scheduled. The queue path deserves the same pair, since it now runs through the shared lookup, and a reaper whose close throws should still leave doomedConnections empty.

@@ -3,7 +3,7 @@
  * SSL-capable broker that it starts in this JVM. Static initialization loads key and trust
  * managers, registers the ssl transport and installs a shutdown hook. Those managers feed both the
  * client-side SSL contexts and the broker's SSL connector. Remote queue and topic connections are
- * cached per URL under the cache map's lock, and failed queue connections are handed to a delayed
+ * cached per URL under the cache map's lock, and failed connections are handed to a delayed
  * reaper. The broker-server methods start the broker lazily, hunting for a free port when allowed,
  * then connect to it over the vm transport and keep one connection of each kind in static fields.
  */
@@ -59,6 +59,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,8 +112,13 @@
     private static Map<String, QueueConnection> queueConnCache = new HashMap<String, QueueConnection>();
     private static Map<String, TopicConnection> topicConnCache = new HashMap<String, TopicConnection>();
 
-    // Failed connections waiting to be closed by the reaper
-    private Collection<QueueConnection> doomedConnections = new HashSet<QueueConnection>();
+    /**
+     * Failed queue and topic connections waiting to be closed by the reaper. Like the caches, it is
+     * shared by all factory instances. Entries are added under either cache lock and removed on a
+     * reaper thread, so the set itself is synchronized.
+     */
+    private static final Collection<ActiveMQConnection> doomedConnections =
+            Collections.synchronizedSet(new HashSet<ActiveMQConnection>());
 
     /**
      * Incremented each time a cached connection is created, under the matching cache lock.
@@ -121,7 +127,7 @@
     private static int numQueueConnectionsCreated = 0;
 
     /**
-     * Schedules ConnectionReaper tasks that close failed queue connections after a delay.
+     * Schedules ConnectionReaper tasks that close failed queue and topic connections after a delay.
      */
     private static ScheduledExecutorService connectionReaper;
 
@@ -161,26 +167,17 @@
         LOGGER.debug("Grabbed the factory from " + Utilities.getCodeSourceLocation(f.getClass()));
         TransportFactory.registerTransportFactory("ssl", f);
 
-        // The hook runs the shared LISA hooks first, then closes each cached connection. Close
-        // errors are logged rather than propagated, so one failure does not stop the rest.
+        // The hook runs the shared LISA hooks first, then closes each cached connection and each
+        // failed one that the reaper has not closed yet. Close errors are logged rather than
+        // propagated, so one failure does not stop the rest.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             public void run() {
                 LisaShutdownHooks.runHooks();
                 LOGGER.info("Closing AMQ connections");
-                for (Connection c : queueConnCache.values()) {
-                    try {
-                        c.close();
-                    } catch (JMSException e) {
-                        LOGGER.info(e.toString());
-                    }
-                }
-                for (Connection c : topicConnCache.values()) {
-                    try {
-                        c.close();
-                    } catch (JMSException e) {
-                        LOGGER.info(e.toString());
-                    }
-                }
+                closeAll(queueConnCache.values());
+                closeAll(topicConnCache.values());
+                // Copied first, because a reaper thread may remove entries in the meantime.
+                closeAll(new ArrayList<ActiveMQConnection>(doomedConnections));
 
                 // The broker is stopped last, so the cached connections close while it is still
                 // running.
@@ -233,16 +230,43 @@
     }
 
     /**
-     * Returns the cached connection for url unless it is missing, closing, closed or has a failed
-     * transport; in those cases a new started connection replaces the entry. Unlike the queue
-     * variant, a failed old connection is not closed here.
+     * Looks up the connection cached for url and returns it only if it can still be used, otherwise
+     * null. A closing or closed connection is simply passed over. One whose transport failed is
+     * removed from the cache and closed later by the reaper, so the caller does not wait on the
+     * close. The caller must hold the lock on cache.
+     */
+    private static <C extends Connection> C findUsable(Map<String, C> cache, String url) {
+        C cached = cache.get(url);
+        if (cached == null) {
+            return null;
+        }
+
+        ActiveMQConnection amqConn = (ActiveMQConnection) cached;
+        if (amqConn.isClosing() || amqConn.isClosed()) {
+            LOGGER.info("Connection to " + url + " is closing down or already closed");
+            return null;
+        }
+        if (amqConn.isTransportFailed()) {
+            // Put this connection on the reaper schedule to clean up
+            // in 10 seconds
+            LOGGER.info("Connection to " + url + " FAILED, adding to reaper queue");
+            cache.remove(url);
+            doomedConnections.add(amqConn);
+            connectionReaper.schedule(new ConnectionReaper(amqConn), 10 * 1000, TimeUnit.MILLISECONDS);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the cached connection for url if findUsable accepts it; otherwise a new started
+     * connection replaces the entry.
      */
     public TopicConnection getRemoteTopicConnection(String url) throws JMSException {
         synchronized (topicConnCache) {
-            TopicConnection cached = topicConnCache.get(url);
-
-            if (cached == null || ((ActiveMQConnection) cached).isClosing()
-                    || ((ActiveMQConnection) cached).isClosed() || ((ActiveMQConnection) cached).isTransportFailed()) {
+            TopicConnection cached = findUsable(topicConnCache, url);
+
+            if (cached == null) {
 
                 String actual = url.startsWith("tcp") ? "" + url + "?wireFormat.maxInactivityDuration=0" : url;
 
@@ -275,32 +299,11 @@
     }
 
     /**
-     * Caches like the topic variant, but treats two bad states differently. A closing or closed
-     * connection is simply replaced. One whose transport failed is removed and closed later by the
-     * reaper, so this locked call does not wait on the close.
+     * Queue counterpart of getRemoteTopicConnection, with the same reuse rule and its own cache.
      */
     public QueueConnection getRemoteQueueConnection(String url) throws JMSException {
         synchronized (queueConnCache) {
-            QueueConnection cached = queueConnCache.get(url);
-            ActiveMQConnection amqConn = (ActiveMQConnection) cached;
-
-            // Determine if existing connection is still usable
-            if (amqConn != null) {
-                if (amqConn.isClosing() || amqConn.isClosed()) {
-                    LOGGER.info("Connection to " + url + " is closing down or already closed");
-                    amqConn = null;
-                } else if (amqConn.isTransportFailed()) {
-                    // Put this connection on the reaper schedule to clean up
-                    // in 10 seconds
-                    LOGGER.info("Connection to " + url + " FAILED, adding to reaper queue");
-                    queueConnCache.remove(url);
-                    doomedConnections.add(amqConn);
-                    // The delay is 10 * 1000 = 10000 milliseconds; the reaper removes the
-                    // connection from doomedConnections when it runs.
-                    connectionReaper.schedule(new ConnectionReaper(amqConn), 10 * 1000, TimeUnit.MILLISECONDS);
-                    amqConn = null;
-                }
-            }
+            ActiveMQConnection amqConn = (ActiveMQConnection) findUsable(queueConnCache, url);
 
             // If we need a connection (no cached one), then create a new one
             if (amqConn == null) {
@@ -765,10 +768,23 @@
     }
 
     /**
+     * Closes every given connection; a close failure is logged and the next one is still closed.
+     */
+    private static void closeAll(Collection<? extends Connection> connections) {
+        for (Connection c : connections) {
+            try {
+                c.close();
+            } catch (JMSException e) {
+                LOGGER.info(e.toString());
+            }
+        }
+    }
+
+    /**
      * A reaper for failed connections.  The connection is closed after a delay,
      * so the caller doesn't block for a long time trying to clean it up.
      */
-    private class ConnectionReaper implements Runnable {
+    private static class ConnectionReaper implements Runnable {
         ActiveMQConnection conn = null;
 
         ConnectionReaper(ActiveMQConnection conn) {
@@ -776,18 +792,20 @@
         }
 
         /**
-         * Runs on the reaper thread: drops the connection from doomedConnections and closes it
-         * unless it is already closed. A close failure is only logged.
+         * Runs on the reaper thread: closes the connection unless it is already closed, then drops
+         * it from doomedConnections. A close failure is only logged.
          */
         public void run() {
             LOGGER.info("Reaping connection");
             try {
-                doomedConnections.remove(conn);
                 if (!conn.isClosed()) {
                     conn.close();
                 }
             } catch (JMSException e) {
                 LOGGER.warn("Error reaping connection");
+            } finally {
+                // Listed until the close is over, so the shutdown hook cannot miss it.
+                doomedConnections.remove(conn);
             }
         }
     }
